The recent tasks list drops VC tasks that the HMS extension itself starts under generic vSphere operations. Today a task counts as HMS related only when its description id holds the extension key. Tasks run by a session logged in under that key should also appear, so users see replication work started on their behalf.

The VC side of the handler keeps a task from the task manager's recentTask list only if one of three tests passes. The user who started it has a name containing "SRM-", or its description id contains the configured HMS extension key, or its description id contains "HbrManager.". The HMS test looks only at the description id. That catches operations defined by the extension itself. It misses ordinary vSphere operations, such as a reconfigure, that the HMS service issues through its own extension session. Those tasks carry a generic description id, and the only trace of HMS is the user name in the TaskReasonUser reason. They are replication work, yet they never reach the list.

The code already reads the user name for the SRM test, so the natural fix is to widen the HMS test to look at that same user name. I considered adding a separate prefix constant for the HMS user, but the configured extension key is the value a session logs in with. Reusing Config.get().getHmsExtensionKey() avoids a second source of truth. I read the user name once, only when the reason is a TaskReasonUser, and share it between the SRM and HMS tests. I also fetch the extension key once per task instead of calling Config twice.

Behaviour for existing matches must not change. Tasks whose reason is not a TaskReasonUser still depend only on their description id, and the SRM test keeps the same contains semantics. Take a task whose description id is "VirtualMachine.reconfigure" and whose TaskReasonUser name equals the extension key. Under the present lines all three tests are false and the task is dropped. Under the new lines isHmsRelated is true and the task is kept. A task with description id "HbrManager.foo" started by a system reason is kept both before and after. The header comment describes the filter, so it must be updated to mention the extension session user.

A test should cover three cases. A generic-description task whose user name holds the extension key must now be kept. One whose user name holds neither marker must still be dropped. A task with a non-user reason must still be judged only on its description id.

@@ -2,7 +2,8 @@
  * Gathers recent tasks for the "getRecentTasksInfo" endpoint from two sources and returns them as
  * one list ordered by start time. For each local VC server it fetches the service content. It then
  * reads the "info" of every task in the task manager's recentTask list through the property
- * collector, keeping only tasks tied to SRM users, the HMS extension key or HbrManager events.
+ * collector, keeping only tasks tied to SRM users, the HMS extension key (in the description id or
+ * in the name of the user who started the task) or HbrManager events.
  * Tasks known to TasksFacade are translated up front and merged in as one more promise. The reduce
  * step joins every partial list into a single DrDataList before the final sort.
  */
@@ -128,8 +129,14 @@
                .filter(info -> {
                   // Each test uses contains rather than a prefix match, so a user name holding
                   // "SRM-" anywhere counts; a task is kept if any one of the three tests passes.
-                  boolean isSrmRelated = info.reason instanceof TaskReasonUser && ((TaskReasonUser) info.reason).getUserName().contains(SRM_USERNAME_PREFIX);
-                  boolean isHmsRelated = info.getDescriptionId().contains(Config.get().getHmsExtensionKey());
+                  // A task counts as HMS related when either its description id or the name of
+                  // the user who started it holds the HMS extension key.
+                  boolean isUserTask = info.reason instanceof TaskReasonUser;
+                  String userName = isUserTask ? ((TaskReasonUser) info.reason).getUserName() : null;
+                  String hmsExtensionKey = Config.get().getHmsExtensionKey();
+                  boolean isSrmRelated = isUserTask && userName.contains(SRM_USERNAME_PREFIX);
+                  boolean isHmsRelated = info.getDescriptionId().contains(hmsExtensionKey)
+                        || (isUserTask && userName.contains(hmsExtensionKey));
                   boolean isHbrRelated = info.getDescriptionId().contains(HBR_EVENT_PREFIX);
                   
                   return isSrmRelated || isHmsRelated || isHbrRelated;
